Both createMraidInterstitial overloads take an htmlMarkup argument but never use it: the interstitial always shows whatever is in the adContent field. A network that already holds its markup still has to copy it into adContent first. Markup passed in should be what the interstitial shows. When none is passed, it should fall back to adContent, so existing callers keep working.

Today the long form of createMraidInterstitial builds the MRAIDInterstitial with adContent as its markup. The htmlMarkup parameter is accepted and then dropped. The comment above the return admits this: a subclass must set adContent before the call. The header comment also calls it "an MRAID interstitial for adContent". So the signature promises something the body does not do. A subclass that passes real markup gets an interstitial showing whatever adContent holds, possibly null or stale, with no warning.

I want the passed markup to win, with adContent as the fallback. The fallback matters because the existing callers pass null for htmlMarkup: the short-form calls in r.java and ServerMraidInterstitial both do. They rely on adContent being read, and must get exactly what they get today. I could instead remove the parameter, but that would break every caller's signature. I could also always use htmlMarkup, but that would show null for those callers. A small protected resolver gives the choice one home, and a subclass can reuse it when it needs the same rule, for example to check what will be shown. I put it next to validate, since both deal with the ad's markup.

Edge cases concern what counts as "no markup passed". Null obviously falls back. I also treat an empty string as absent, mirroring validate, which already rejects empty markup as unusable. Markup of only spaces is passed through, because isEmpty checks only the length, which again matches validate. If both htmlMarkup and adContent are null, the result is null, exactly as today when adContent is unset. The short form forwards htmlMarkup unchanged, so it gets the same behaviour without edits.

Besides the resolver and the argument to the MRAIDInterstitial constructor, two comments become false and must be mended. One is the header comment naming adContent as the markup. The other is the note above the return saying the markup is read from adContent. A test should pin three cases. With htmlMarkup "<div>a</div>" and adContent "<div>b</div>", the interstitial gets "<div>a</div>". With htmlMarkup null and adContent "<div>b</div>", it gets "<div>b</div>". With htmlMarkup "" it also falls back to "<div>b</div>". Calling the protected resolver directly from a test subclass is the simplest way to check these without a WebView.

For example, consider a call with htmlMarkup "<html>x</html>" while adContent is still null. Today the interstitial is created with null markup. With the change it is created with "<html>x</html>". For the existing call pattern, htmlMarkup is null and adContent is "<html>y</html>" set by the subclass. Both today and afterwards this yields "<html>y</html>", so the current networks see no difference.

@@ -82,6 +82,15 @@
         }
     }
 
+    // the markup an MRAID interstitial shows: the one passed in, or adContent when none is passed
+    protected String resolveMarkup(String htmlMarkup) {
+        // Null and empty markup count as not passed, as in validate; markup of only spaces is kept.
+        if (htmlMarkup != null && !htmlMarkup.isEmpty()) {
+            return htmlMarkup;
+        }
+        return adContent;
+    }
+
     protected AdTracker createTracker(Activity activity, JSONObject settings, String markup) {
         return new AdTracker(settings, markup);
     }
@@ -94,7 +103,8 @@
                 null, null, false, true);
     }
 
-    // an MRAID interstitial for adContent whose events reach the controller; its viewability tracker stops when it hides
+    // an MRAID interstitial for the given markup, or adContent when none is given, whose events reach the controller;
+    // its viewability tracker stops when it hides
     protected MRAIDInterstitial createMraidInterstitial(final Context context, final AdNetworkHolder holder, final int adIndex,
                                                         final int type, String htmlMarkup, long timestamp, int width, int height,
                                                         boolean allowSkip, final AdTracker tracker, String extras, boolean option,
@@ -141,9 +151,10 @@
                 context.startActivity(intent);
             }
         };
-        // The markup shown is read from the adContent field, so a subclass must set it before this
-        // call.
-        return new MRAIDInterstitial(context, extras, adContent, new String[0], width, height, listener, featureListener,
+        // The markup passed in is shown; when it is null or empty the adContent field is read instead, so a
+        // subclass that passes no markup must set adContent before this call.
+        return new MRAIDInterstitial(context, extras, resolveMarkup(htmlMarkup), new String[0], width, height, listener,
+                featureListener,
                 allowSkip, 0, option, allowClose);
     }
 }
